The ad-area setting screen reads the stored preference only once, while the screen is being created. If the value changes while the screen sits in the background, the checkbox keeps showing the old state when the user returns. The same happens when the system recreates the screen, because it puts back the checkbox's own saved state after the stored value was loaded. In both cases the user sees one state while the app stores another, so the next tap does something other than they expect. The checkbox should match the stored preference every time the screen comes to the front.

Today the checkbox state is loaded in one place. At the end of initTitleBar, the code reads SharedPreferencesUtil.getInstance().getAdAreaSetting(this) and checks or unchecks the box to match. initTitleBar runs only from initWidget, and initWidget runs only from onCreate. onStart and onResume only call their super methods. So the screen looks at the stored value once, for each instance of the activity, and never again.

That causes two stale cases. In the first, the activity stays alive in the back stack. If the preference is changed somewhere else while the screen is hidden, nothing reads it again when the user comes back. SharedPreferencesUtil is a shared singleton, so another screen or component can probably write the same key. In the second, the activity is recreated after a rotation or after the system reclaims it. onCreate loads the stored value. Afterwards the framework's onRestoreInstanceState gives the CheckBox back the checked state it saved when the old instance went away. That saved copy is only as fresh as the moment it was saved, and it wins over the value just read from storage.

Here is an example. The preference is true when the screen opens, so the box is checked. While the screen is in the background the preference is set to false. On return, the present code still shows the box checked. The user taps it to turn the setting off, and onClick writes false, which was already stored. The user believes they changed something, and the tap did nothing. With the new code, onResume reads false and shows the box unchecked. The same tap then checks it and writes true, which matches what the user sees.

The fix is to read the stored value in onResume instead of in onCreate. onResume runs after onCreate and after onRestoreInstanceState on a recreation, and it also runs every time the activity returns from the background. That makes it the one lifecycle point that covers both stale cases. onStart comes before restoration, and onResume is the usual place to refresh what a screen shows just before the user touches it. onResume is already overridden here, so that is where the refresh goes.

I move the load into a small private method, syncCheckBoxWithStoredSetting, and call it from onResume. The method reads getAdAreaSetting and passes the boolean straight to checkBox.setChecked. The old if/else that called setChecked(true) or setChecked(false) does the same thing in more lines. The method lives next to onResume so the refresh point is easy to find.

That load no longer belongs in initTitleBar. It was always an odd place for it, because a title-bar routine depended on checkBox already being assigned, and the comment there spelled out that ordering trap. initTitleBar goes back to setting the page title and the back button. The ordering comment goes, because the dependency goes. The placeholder checkBox.setChecked(true) in initWidget and its comment also go. The comment says the placeholder is replaced when initTitleBar runs, which would no longer be true, and the placeholder now has no purpose. The checkbox is not drawn before onResume has set it.

In initWidget I also call checkBox.setSaveEnabled(false). Strictly, the refresh in onResume already overrides whatever onRestoreInstanceState puts back. Turning off the view's own saved state makes the stored preference the only source of the checked value, and stops the framework from keeping a second copy that could disagree with it. It is a standard View method, and it needs no import because View is already imported. The class header comment describes the old flow, with initTitleBar setting the starting state, so I rewrite it to describe the new flow.

A refresh does not write the preference back. onClick is registered through setOnClickListener, and CompoundButton.setChecked does not fire click listeners. Calling setChecked from onResume therefore never reaches setAdAreaSetting. The only writes still come from real taps. The comment in onClick, that the box has already toggled when the handler runs, stays true and stays as it is.

There are a few edge cases. If the stored value already equals what the box shows, setChecked does nothing visible, so resuming in the normal case looks the same as today. If the user taps and then leaves and comes back, onResume reads back what onClick just wrote through setAdAreaSetting. Whether that write is synchronous or deferred inside SharedPreferencesUtil still has to be checked. With the usual shared-preferences behaviour, the in-memory value is updated immediately, so the read sees the new value either way. The placeholder removal changes nothing the user sees, since the box is never drawn before onResume.

Nothing outside this activity has to change. actionStart keeps its signature and still starts the screen with no extras. The class name stays the same, and a settings test refers to ADAreaSettingActivity.class in a list of pages, so keeping the name keeps that test compiling. The preference key and its format are whatever SharedPreferencesUtil uses, and this activity still goes through the same getter and setter.

A test should pin down three things. First, with the preference false, start the screen, then set the preference to true behind it and drive the activity through pause and resume. The box must end up checked. Second, recreate the activity after the stored value changed since the last save. The box must show the stored value, not the one from the old instance. Third, resuming alone must never call setAdAreaSetting; only a tap on the box may write.

@@ -1,8 +1,11 @@
 /*
  * Shows one checkbox bound to the stored ad-area preference. onCreate inflates the layout and
- * calls initWidget, which finds the checkbox and wires its clicks, then calls initTitleBar to set
- * the title, the back button and the checkbox's starting state from SharedPreferencesUtil. Each
- * later click writes the checkbox's new checked value back through setAdAreaSetting.
+ * calls initWidget, which finds the checkbox, wires its clicks and turns off its own saved state,
+ * then calls initTitleBar to set the title and the back button. onResume reads the stored value
+ * from SharedPreferencesUtil and sets the checkbox from it, so the screen matches the stored
+ * preference every time it comes to the front, including after a recreation. Setting the state
+ * there does not count as a click and writes nothing. Each click writes the checkbox's new
+ * checked value back through setAdAreaSetting.
  */
 package com.solvodor.screen.ui.statement;
 
@@ -51,15 +54,6 @@
 				finish();
 			}
 		});
-
-		// The stored value replaces the true set in initWidget, which is why initTitleBar must run
-		// after checkBox is assigned; called earlier, checkBox would still be null here.
-		boolean isAdAreaSetting = SharedPreferencesUtil.getInstance().getAdAreaSetting(this);
-		if (isAdAreaSetting) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
 	}
 
 	@Override
@@ -70,13 +64,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and after any state restoration, and again on every return from the
+		// background, so the checkbox never shows a value older than the stored one.
+		syncCheckBoxWithStoredSetting();
+	}
+
+	/**
+	 * Sets the checkbox from the stored ad-area preference. setChecked does not trigger the
+	 * click listener, so this only updates what is shown and never writes the preference.
+	 */
+	private void syncCheckBoxWithStoredSetting() {
+		boolean isAdAreaSetting = SharedPreferencesUtil.getInstance().getAdAreaSetting(this);
+		checkBox.setChecked(isAdAreaSetting);
 	}
 
 	private void initWidget() {
 		checkBox = findViewById(R.id.setting_floating_window_checkbox);
 		checkBox.setOnClickListener(this);
-		// A placeholder state only, replaced by the stored value when initTitleBar runs next.
-		checkBox.setChecked(true);
+		// The stored preference is the only source of the checked state and is read in onResume,
+		// so the framework must not save and restore its own, possibly older, copy of it.
+		checkBox.setSaveEnabled(false);
 		//初始化标题
 		initTitleBar();
 	}
